The four CampaniasTematicas menu operations in OfferRepository are hard to read as one contract. The call that gets the menu for a campaign is declared among the final-offer and search members, while the calls that delete, save and read back the stored menu are declared elsewhere, beside the recent offers. Code that only needs this menu must also depend on everything else the repository offers. We want the menu operations described together and usable without the rest. Existing callers and implementations of OfferRepository must keep working unchanged, with the same signatures and results.

OfferRepository declares getAllCampaniasTematicasMenu directly after getOfertaFinalConfiguracion and before a member that returns a list with nullable elements. The other three operations on the same menu, deleteAllCampaniasTematicasMenu, saveAllCampaniasTematicasMenu and getAllCampaniasTematicasFromDB, sit between deleteAllRecentOffers and categorias. The comments already make up for the distance: the one on the delete member lists its two partners, and the one on the save member points back to getAllCampaniasTematicasMenu to explain why its parameter is a list of OfertaCategoria.

The cause is that the interface is one flat list, so nothing in its structure says that these four members belong together. The cost falls on anyone who needs only the menu. Their parameter has to be an OfferRepository, and a hand-written test double has to answer for unrelated members such as deleteAllRecentOffers and ordenamientos as well.

I will declare the four members in an interface of their own, CampaniasTematicasMenuRepository, and let OfferRepository extend it. Simply moving the four next to each other inside OfferRepository would fix the reading order, but the dependency would stay as wide as before. Removing them from OfferRepository altogether would go too far, because OfferUseCase calls the delete, save and read-back members on its offerRepository. Inheritance gives the narrow type and keeps those calls valid. I keep both interfaces in the same file, since one is a direct part of the other.

The signatures move exactly as they are. getAllCampaniasTematicasMenu still takes a non-null String campaign and answers Result<List<OfertaCategoria>>, the save member still takes a List<OfertaCategoria>, and getAllCampaniasTematicasFromDB still answers a nullable List<CampaniaTematicaMenu>. I do not try to unify OfertaCategoria and CampaniaTematicaMenu here, even though the menu goes in as one type and comes back as the other. That would change what callers receive, and the task is only about where the contract is declared.

Two examples show that behaviour holds. When OfferUseCase has a null list, it calls saveAllCampaniasTematicasMenu(list.orEmpty()), so the repository receives an empty list. Today that call resolves to a member declared in OfferRepository, and afterwards it resolves to the inherited member with the same signature, which runs the same override with the same empty list. Likewise, getAllCampaniasTematicasMenu("202405") on an OfferRepository reaches the same implementation and gives the same Result. What differs is the type a caller may ask for: a class that only refreshes the menu must accept an OfferRepository today, and afterwards it can accept CampaniasTematicasMenuRepository and be handed the same object.

Implementations of OfferRepository need no change, because override works the same for a member inherited from a parent interface. Nothing new is abstract, so no class has a further function to supply. The Dagger code that provides OfferRepository keeps its type too. Injecting the narrow type directly would need a binding of its own, which I leave until a consumer wants it. The new name must be free in the biz.eltara.consultoras.domain.repository package, and that still has to be checked before building.

The comments have to follow the members. The note that names the delete member's partners becomes unnecessary once an interface-level comment says which member answers for a campaign and which three work on the stored menu. The remarks on the save and read-back types stay, since they still tell a caller something the grouping does not. The header comment presents the file as a single list of data, so it should now say which interface holds the menu and that OfferRepository extends it.

This is a change of declarations, so compiling the existing implementation and callers is the main check. A small test could pin the relationship down by assigning an OfferRepository double to a CampaniasTematicasMenuRepository variable, saving a list through it and confirming that the double received that same list. A second double that implements only the four menu members would show that the narrow contract stands on its own.

@@ -1,8 +1,9 @@
 /*
- * Declares the offer data the order screens read and write: final-offer bar, configuration and
- * awards, CampaniasTematicas menus, search categories, festival awards and progress, fichas singly
- * or in bulk, share links, sample banners, AgotadoAvisame requests and GanaMasConfiguracion. Every
- * member is a suspend function, so callers run them from coroutines.
+ * Declares the offer data the order screens read and write. CampaniasTematicasMenuRepository holds
+ * the CampaniasTematicas menu; OfferRepository extends it with the final-offer bar, configuration
+ * and awards, search categories, festival awards and progress, fichas singly or in bulk, share
+ * links, sample banners, AgotadoAvisame requests and GanaMasConfiguracion. Every member is a
+ * suspend function, so callers run them from coroutines.
  */
 package biz.eltara.consultoras.domain.repository
 
@@ -27,7 +28,29 @@
 import biz.eltara.consultoras.domain.entity.offerfinal.BarraOfertaFinal
 import biz.eltara.consultoras.domain.entity.offerfinal.ConfiguracionOfertaFinal
 
-interface OfferRepository {
+/**
+ * The CampaniasTematicas menu: getAllCampaniasTematicasMenu answers it for a campaign, and the
+ * other three members delete, save and read back the stored menu.
+ */
+interface CampaniasTematicasMenuRepository {
+
+    suspend fun getAllCampaniasTematicasMenu(campaign: String): Result<List<OfertaCategoria>>
+
+    suspend fun deleteAllCampaniasTematicasMenu()
+
+    /**
+     * Takes OfertaCategoria, the type getAllCampaniasTematicasMenu holds in its Result, so a
+     * success value can be stored as it is.
+     */
+    suspend fun saveAllCampaniasTematicasMenu(list: List<OfertaCategoria>)
+
+    /**
+     * Reads back as CampaniaTematicaMenu, not OfertaCategoria, and may be null.
+     */
+    suspend fun getAllCampaniasTematicasFromDB(): List<CampaniaTematicaMenu>?
+}
+
+interface OfferRepository : CampaniasTematicasMenuRepository {
 
     /**
      * The answer is nullable, so callers check it before reading it.
@@ -37,8 +60,6 @@
     suspend fun getOfertaFinalBarra(consultantId: Int?, campaign: String?, zoneId: Int?): BarraOfertaFinal?
 
     suspend fun getOfertaFinalConfiguracion(consultantId: Int?, campaign: String?, zoneId: Int?): ConfiguracionOfertaFinal?
-
-    suspend fun getAllCampaniasTematicasMenu(campaign: String): Result<List<OfertaCategoria>>
 
     /**
      * The list is non-null, but its elements may be null, so each Int needs a null check.
@@ -88,23 +109,6 @@
 
     suspend fun deleteAllRecentOffers()
 
-    /**
-     * Works with saveAllCampaniasTematicasMenu and getAllCampaniasTematicasFromDB on the stored
-     * CampaniasTematicas menu.
-     */
-    suspend fun deleteAllCampaniasTematicasMenu()
-
-    /**
-     * Takes OfertaCategoria, the type getAllCampaniasTematicasMenu holds in its Result, so a
-     * success value can be stored as it is.
-     */
-    suspend fun saveAllCampaniasTematicasMenu(list: List<OfertaCategoria>)
-
-    /**
-     * Reads back as CampaniaTematicaMenu, not OfertaCategoria, and may be null.
-     */
-    suspend fun getAllCampaniasTematicasFromDB(): List<CampaniaTematicaMenu>?
-
     suspend fun categorias(): List<Categoria>?
 
     suspend fun ordenamientos(): List<Ordenamiento>?
